The checkout totals tests promise more than they check. A refused order is meant to let the user tap Place order again every time, but for a refusal without a reason nothing looks at the button. The shipping row is only ever expected to be hidden, so a screen that never shows a shipping charge would pass. Unrelated behaviours also share one test, so an early failure hides the rest. Please cover these gaps, keep every existing check, and let coupon display, coupon reset, charge rows and refused orders fail independently of one another.

The comment above chargesAndRefusedOrders makes three claims about refused orders: a reason is shown when there is one, a general error when there is none, and a busy message for an empty reply. It then adds that each of them lets the user tap Place order again. The code beneath keeps that last promise for only two of the three. Before the reply with "Slot is full" and before the empty array, btPlaceOrder is disabled and then expected to be enabled. For the reply {} there is neither a disabling step nor a check, only the wait for "Some Error Occured".

That gap matters because of what the test would let through. Suppose the helper forgets to enable the button when a reply has no reason. Today the button is already enabled from the "Slot is full" step when {} arrives, and the next thing that happens to it is being disabled for the array case. The test passes, although a real user would be left with a dead button after a general error. With the button disabled before {} and checked after it, the same mistake leaves isEnabled() at false and the test fails.

The charge rows have a similar hole. The only input has shipping 0 and packing_charges 12, and the expectation is that the shipping amount and its label together read as "", while packing reads "₹ 12.00". An always-hidden shipping row satisfies that, and so does an always-visible packing row. The comment says that a zero charge hides its row and others show with two decimals, so the missing evidence is the opposite arrangement.

I therefore want a second charge case with shipping 30 and packing_charges 0, leaving useZoppies at 150 and amount at 340.5 so that only the two charges differ. The shipping amount should then read "₹ 30.00", its label should have some text, and the packing amount should read "". If shipping is stuck hidden, the first of these expectations gets "" instead of "₹ 30.00" and fails, where the present input notices nothing. I check the label only for being non-empty: its wording is the layout's business, and I would rather not pin a text that this test has no reason to own.

That case runs in its own test, and so on a freshly opened box rather than after the first update. Updating the same box twice would also ask whether a hidden row comes back, which is a separate question from whether each charge controls its own row. The comment speaks of a single update, so I stay with that and do not add a new promise about repeated ones.

The refused orders deserve a test apart from the charges. They share nothing with them except the box and the helper, yet at present a wrong packing amount stops the method before any order reply is tried. I keep the three replies in one sequence, though, because the promise about the button is precisely that the user can try again, and the three messages differ, so a dialog still open from one reply cannot satisfy the wait for the next. The two checks that follow each reply move into one small shared method, which makes it hard to leave half of them out again. The handlePlaceOrder calls themselves stay written out, since one passes a JSONArray and the others a JSONObject, and a shared parameter type might not suit how the helper declares that method.

The coupon test mixes two behaviours in the same manner. It first applies CASH5 with a cashback of 5 and checks the rows, then sends a validation without a message and expects a reset. A wrong cashback text today means the reset is never exercised. Splitting them needs care: on a new box isCouponApplied is probably false already, so a reset test that merely sends the second reply could prove nothing. It has to apply the coupon first and confirm that it took hold, so that going from true to false is a real change.

For that reason applying the cashback coupon becomes a shared step that sets the cookie, sends the reply and asserts isCouponApplied. Both coupon tests begin with it. The reset still expects "₹ 0.00" in the discount row and "" in the cashback row for a reply with couponDiscount 10, exactly as now. I am not adding a coupon that grants a plain discount, because neither the comment nor the current checks say what that should look like.

No expectation is dropped or loosened, and only test code is involved. The two new demands, the button after {} and the visible shipping row, rest on what the comments already state; the helper probably meets both, but that still has to be checked by running the tests. If either fails, the helper is what needs attention, not the expectation. The old comment covering charges and orders together also has to be divided, so that each test describes only what it does.

@@ -35,21 +35,38 @@
         box = new PaymentOptionsBinder.ViewHolder(LayoutInflater.from(main).inflate(R.layout.payment_details_widget, null));
     }
 
+    /** Applies a coupon that gives only cashback. */
+    private void applyCashback() throws Exception {
+        RalviLinHttpClient.setCookieThroughKeyAndValue("coupon", "CASH5");
+        helper.validateCoupon(box, new JSONObject("{\"couponValidation\":{\"status\":\"SUCCESS\",\"couponDiscount\":0,"
+                + "\"couponDiscountCashback\":5,\"message\":null}}"));
+        assertTrue(box.isCouponApplied);
+    }
+
+    /** Checks that the user can tap Place order again and is told the message. */
+    private void assertRefused(String message) throws Exception {
+        assertTrue(box.btPlaceOrder.isEnabled());
+        assertTrue(Host.idleUntil(() -> Host.dialog().contains(message)));
+    }
+
     /** The text of a shown view, else "". */
     private static String text(TextView view) {
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** A coupon with only cashback shows only the cashback row; a validation without a message resets the coupon. */
+    /** A coupon with only cashback shows only the cashback row. */
     @Test
     public void couponRows() throws Exception {
-        RalviLinHttpClient.setCookieThroughKeyAndValue("coupon", "CASH5");
-        helper.validateCoupon(box, new JSONObject("{\"couponValidation\":{\"status\":\"SUCCESS\",\"couponDiscount\":0,"
-                + "\"couponDiscountCashback\":5,\"message\":null}}"));
-        assertTrue(box.isCouponApplied);
+        applyCashback();
         assertEquals("cash5", box.couponCode);
         assertEquals("", text(box.tvCouponDiscount));
         assertEquals("₹ 5.00", text(box.tvCouponDiscountCashBack));
+    }
+
+    /** A validation without a message resets a coupon that was applied. */
+    @Test
+    public void couponReset() throws Exception {
+        applyCashback();
         helper.validateCoupon(box, new JSONObject("{\"couponValidation\":{\"status\":\"SUCCESS\",\"couponDiscount\":10,"
                 + "\"couponDiscountCashback\":0}}"));
         assertFalse(box.isCouponApplied);
@@ -57,28 +74,38 @@
         assertEquals("", text(box.tvCouponDiscountCashBack));
     }
 
-    /**
-     * A zero charge hides its row, others show with two decimals; a refused order shows its reason or a general error,
-     * an empty reply the busy message, and each lets the user tap Place order again.
-     */
+    /** A zero charge hides its row, others show with two decimals. */
     @Test
-    public void chargesAndRefusedOrders() throws Exception {
+    public void chargeRows() throws Exception {
         helper.updateTransactionDetails(box, new TransactionDetails(new JSONObject("{\"useZoppies\":150,\"amount\":340.5,"
                 + "\"shipping\":0,\"packing_charges\":12}")));
         assertEquals("150", box.etRedeemZoppies.getText().toString());
         assertEquals("₹ 340.50", text(box.tvAmountPayable));
         assertEquals("", text(box.tvShippingCharges) + text(box.tvStringShippingCharges));
         assertEquals("₹ 12.00", text(box.tvPackingCharges));
+    }
 
+    /** The other way round, shipping shows with its label and packing is hidden. */
+    @Test
+    public void shippingRow() throws Exception {
+        helper.updateTransactionDetails(box, new TransactionDetails(new JSONObject("{\"useZoppies\":150,\"amount\":340.5,"
+                + "\"shipping\":30,\"packing_charges\":0}")));
+        assertEquals("₹ 30.00", text(box.tvShippingCharges));
+        assertFalse(text(box.tvStringShippingCharges).isEmpty());
+        assertEquals("", text(box.tvPackingCharges));
+    }
+
+    /** A refused order shows its reason or a general error, an empty reply the busy message; each allows another try. */
+    @Test
+    public void refusedOrders() throws Exception {
         box.btPlaceOrder.setEnabled(false);
         helper.handlePlaceOrder(new JSONObject("{\"reason\":\"Slot is full\"}"), box);
-        assertTrue(box.btPlaceOrder.isEnabled());
-        assertTrue(Host.idleUntil(() -> Host.dialog().contains("Slot is full")));
+        assertRefused("Slot is full");
+        box.btPlaceOrder.setEnabled(false);
         helper.handlePlaceOrder(new JSONObject("{}"), box);
-        assertTrue(Host.idleUntil(() -> Host.dialog().contains("Some Error Occured")));
+        assertRefused("Some Error Occured");
         box.btPlaceOrder.setEnabled(false);
         helper.handlePlaceOrder(new JSONArray(), box);
-        assertTrue(box.btPlaceOrder.isEnabled());
-        assertTrue(Host.idleUntil(() -> Host.dialog().contains("Looks like we are in high demand right now")));
+        assertRefused("Looks like we are in high demand right now");
     }
 }
